The contacts list shows a mobile number under each name, but the number is only text: to ring someone, the user has to memorise it and retype it in the phone app. Tapping a number should open the phone's dialer with that number filled in, leaving the user to place the call. On devices with no dialer, the tap should copy the number to the clipboard and say so briefly, so it never does nothing. Rows without a usable number must not react. Names, numbers and their visibility stay as they are, and creating the list adapter with no arguments must keep working.

The screen gives each contact a name and, when there is one, a mobile number. The bind code puts contact.mobile into a TextView, sets its visibility, and stops there. No listener is attached to the number at that point, and the activity builds its adapter as ChatContactsAdapter() with no way to hear about a tap. So the number is information the user can read but not act on, which is odd for a list whose purpose is reaching people.

The natural action for a phone number on Android is the dial intent. I choose ACTION_DIAL over ACTION_CALL for two reasons: it needs no call permission, and it stops at a filled-in dialer, so a stray tap while scrolling never rings anybody. The user still makes the final decision, which suits a list where the number sits in every row and is easy to brush by accident.

The tap belongs on the number and not on the whole row. In a chat contact list, a tap on the row or the name reads as "open the conversation", and claiming it for dialing would be a surprise and would get in the way if that behaviour is wanted later. The number's own view is a smaller target, but its meaning is unambiguous. Whether it needs extra padding or a link-like colour is a matter for the row layout, and it still has to be checked there.

Starting the intent is the activity's job, because the adapter has no business knowing about dialers or clipboards. I therefore give the adapter an optional callback that receives the number, and the activity passes a reference to its own method. The parameter is nullable and defaults to null, so ChatContactsAdapter() keeps compiling and produces rows that do not respond to taps, exactly the case where nobody is listening. A default of an empty lambda would also compile, but it would make the number announce itself as clickable while doing nothing.

Some devices, tablets mostly, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is tempting, but recent Android versions limit which packages an app may see, so that check can answer "none" when a dialer does exist. Catching the exception is the reliable test. In that branch I copy the number to the clipboard and show a short toast reading, for example, "+15550100 copied". The text is a literal in the code; if the app is translated, it should probably move into the string resources later. Newer Android versions also show their own clipboard confirmation, which makes the toast slightly redundant there but does no harm.

How the URI is built matters more than it looks. Gluing "tel:" to the number and parsing the result would treat a "#" as the start of a fragment, so "*100#" would lose its last character. Uri.fromParts("tel", mobile, null) encodes the number as the scheme-specific part, so both "*100#" and "+15550100" read back whole from the intent's data. I pass the number as stored, spaces and dashes included, because dialers cope with those and rewriting it here could only introduce mistakes.

Recycling is the main trap in the bind code. The existing comment explains that visibility is set on every bind so that a reused row does not keep its previous state, and a click listener has the same problem. I therefore settle the listener on every bind too, in both directions. Clearing it takes two steps: setOnClickListener marks a view clickable even when it is handed null, so isClickable has to be set to false afterwards, or a row without a number would still count as clickable.

Take a contact whose mobile is "+15550100". Today the number is displayed and a tap on it has no effect that this code provides; with the callback in place, the tap hands "+15550100" to the activity, which opens the dialer. Take one whose mobile is "". Today the emptiness check passes false to toVisibility, and that stays so; the view now also ends up with no listener and not clickable.

A number made only of spaces falls between those two. The visibility rule uses isNullOrEmpty, so such a text counts as present, and I leave that rule alone because display is not what is being changed. For tapping I use isNullOrBlank instead, since opening a dialer with nothing but spaces in it helps nobody.

Tests should pin down that clicking a number starts an ACTION_DIAL intent whose scheme-specific part equals the number, with one case containing "#". Another should bind a holder first to a contact with a number and then to one without, and check that the number is no longer clickable. A third should make startActivity throw and check the clipboard content. ChatContactsActivityTest already has a shownRows helper that returns strings for the activity; the name and number texts are still set the same way, so it should keep giving the same rows.

@@ -5,11 +5,18 @@
  */
 package co.classplus.app.ui.common.chat.contacts
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import chatcontacts.ChatContactsMvpPresenter
@@ -26,7 +33,7 @@
     @Inject
     lateinit var presenter: ChatContactsMvpPresenter<ChatContactsView>
 
-    private val adapter = ChatContactsAdapter()
+    private val adapter = ChatContactsAdapter(this::dialContactNumber)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +56,28 @@
         findViewById<TextView>(R.id.tv_no_contacts).visibility = contacts.isEmpty().toVisibility()
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user still places the call, so no call
+     * permission is needed.
+     */
+    private fun dialContactNumber(mobile: String) {
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The number is still of use on the clipboard.
+            copyContactNumber(mobile)
+        }
+    }
+
+    /** Puts the number on the clipboard and tells the user so. */
+    private fun copyContactNumber(mobile: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        Toast.makeText(this, "$mobile copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         // Undoes the onAttach from onCreate, before the activity's own teardown.
         presenter.onDetach()
@@ -56,8 +85,15 @@
     }
 }
 
-/** Rows of the contacts list: name, and the mobile number under it. */
-class ChatContactsAdapter : RecyclerView.Adapter<ChatContactsAdapter.Holder>() {
+/**
+ * Rows of the contacts list: name, and the mobile number under it.
+ *
+ * A tap on a mobile number passes that number to [onMobileClick]. Without a callback the numbers
+ * do not react to taps.
+ */
+class ChatContactsAdapter(
+    private val onMobileClick: ((String) -> Unit)? = null
+) : RecyclerView.Adapter<ChatContactsAdapter.Holder>() {
 
     private val contacts = ArrayList<ChatContact>()
 
@@ -82,6 +118,15 @@
         // Visibility is set on every bind, so a recycled row does not keep the visibility it had
         // for its previous contact.
         holder.mobile.visibility = (!contact.mobile.isNullOrEmpty()).toVisibility()
+        // The listener is settled on every bind for the same reason.
+        val mobile = contact.mobile
+        if (onMobileClick == null || mobile.isNullOrBlank()) {
+            holder.mobile.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.mobile.isClickable = false
+        } else {
+            holder.mobile.setOnClickListener { onMobileClick.invoke(mobile) }
+        }
     }
 
     override fun getItemCount() = contacts.size
